The tail handoff result spells out the full nested operation type, XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation, in every per-operation query and in the handoff's operation getter. The name is so long that simple signatures break over two lines. One getter is split after its `public` modifier, and a plain count comparison wraps in an odd place. This makes the per-operation overloads harder to read and to compare with their overall counterparts. I want the class to refer to the operation type briefly and consistently. Every method signature, result and behaviour must stay exactly as it is today.

The class answers a handful of questions about a commit result. How many tail handoffs were completed? Were they completed for every committed mutation? Is the result ready for handoff? Does it need the compatibility source fallback? Most of these questions come as a pair: an overall version and a version narrowed to one operation. The operation versions all take a parameter of type XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation. The nested CompletedTailHandoff class also returns that type from getOperation.

The awkwardness comes purely from the length of that qualified name. Each per-operation overload is written with its opening parenthesis on one line and the parameter on the next. Without the qualifier these signatures would fit on one line, just like their overall twins. In getCompletedHandoffCount(operation) the local `required` is declared with its type on one line and its initialiser on the next. In CompletedTailHandoff the getter reads `public` on one line and the type and method name on the following line. That layout exists only because the type name leaves no room. In completedEveryCommittedMutation(operation) the comparison breaks inside the call to getCommittedMutationCount, so the argument `operation` dangles on its own line.

Nothing here is wrong in behaviour. The cost is readability. The pairs of methods are meant to be read side by side, and the per-operation version should visibly be "the same thing, filtered". Right now it looks like a different shape of method because of its wrapping. The class is a small value object whose whole job is these queries, so making them legible is worth the small change.

The straightforward fix is a single-type import of the nested type, so the class can write Operation. Java allows importing a member type by its canonical name even from the same package. This has no effect on the compiled signatures: the parameter and return types are still exactly the nested Operation type. The class declares no other type called Operation; its only nested types are the HandoffMode enum and CompletedTailHandoff. A single-type import also shadows any same-package type of the same simple name, so there is no ambiguity inside this class.

I considered one alternative: keep the qualified name but reflow the lines so the wrapping at least looks uniform. That keeps the noise in six spots and leaves the `public`-on-its-own-line getter essentially as odd as it is. I also considered a private helper shared by the overall and per-operation variants, with a nullable operation meaning "all". That would mix a null-means-everything convention into methods that currently reject null through XL16UContracts.requireNotNull. It would also make the overall count, which is just the list size, go through a loop for no reason. The duplication between the pairs is already minimal; the real friction is the type name, so that is what I address.

The import goes in its own group between antlr.collections.AST and the java.util imports. The group order stays alphabetical, matching the way the file already separates the antlr import from the standard library ones.

The places that change are the import block and four outer-class signatures: getCompletedHandoffCount, hasCompletedHandoffs, completedEveryCommittedMutation and readyForCommitAppStateTailHandoff, each taking an operation. Two method bodies are tidied as well. The `required` local in getCompletedHandoffCount fits on one line. The comparison in completedEveryCommittedMutation wraps before the `==` operator, so both operands read whole. Inside CompletedTailHandoff, getOperation becomes a one-line declaration. The bodies keep their logic exactly. The count still calls requireNotNull with the message "operation" and compares each handoff's operation with `==` against the required value, so the javadoc above it stays true. The completed check still compares that count with commitResult.getCommittedMutationCount(operation). Readiness still demands both commitResult.readyForCommitAppStateTailCommit(operation) and the completed check.

Callers are unaffected. The composition builds the result with fromCommitResult, which is untouched. The retirement gate and the terminal summary call the overall readyForCommitAppStateTailHandoff, requiresCompatibilitySourceFallback and getCompletedHandoffCount. The retirement plan iterates CompletedTailHandoff instances and keeps one. None of those signatures change, and the per-operation overloads keep the same erasure and parameter type. Any caller passing an Operation value still resolves to the same overload.

Take a commit result that is ready for commit and holds two committed mutations, both for some operation value A. Today the constructor builds two handoffs. getCompletedHandoffCount(A) returns 2, and completedEveryCommittedMutation(A) compares 2 with the commit result's count for A. It is true if that count is 2. readyForCommitAppStateTailHandoff(A) also needs the commit result's own readiness for A. After the change the same inputs give the same 2, the same comparison and the same conjunction, because only the spelling of the type changes.

Now take a commit result that is not ready but reports one committed mutation for A. Today no handoffs are built. getCompletedHandoffCount(A) returns 0 and hasCompletedHandoffs(A) is false. completedEveryCommittedMutation(A) compares 0 with 1 and is false. readyForCommitAppStateTailHandoff(A) is false through either condition. The same values come out afterwards. Passing null to the per-operation count, hasCompletedHandoffs or completedEveryCommittedMutation still fails in requireNotNull before the loop, exactly as now, because that call is kept as it is.

No comment becomes false. The comments describe the snapshot list, the count-only comparison, the two-condition readiness, the fallback rule and the handoff id suffix, and none of that moves. The javadoc on the operation-filtered count still describes the `==` scan. The class comment on CompletedTailHandoff still holds, since getOperation still forwards to the wrapped mutation.

There is nothing new to test in behaviour, but the existing expectations are worth pinning down so that this tidy-up and any later refactor cannot shift them. A test should build a ready commit result with mutations across two operations. It should then check that each per-operation count matches the committed count, that completedEveryCommittedMutation is true per operation, and that getOperation on each handoff returns the same instance as the wrapped mutation's operation. Another case with a not-ready commit result should confirm that every count is zero, that readiness is false overall and per operation, and that requiresCompatibilitySourceFallback is true. A null operation should still be rejected by the per-operation count.

@@ -10,6 +10,8 @@
 
 import antlr.collections.AST;
 
+import de.bramelin.xl.compiler.xl16u.XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation;
+
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -82,11 +84,9 @@
 	/**
 	 * Scans every completed handoff and compares its operation with == against the required one.
 	 */
-	public int getCompletedHandoffCount(
-		XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation)
-	{
-		XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation required =
-			XL16UContracts.requireNotNull(operation, "operation");
+	public int getCompletedHandoffCount(Operation operation)
+	{
+		Operation required = XL16UContracts.requireNotNull(operation, "operation");
 		int count = 0;
 		for (CompletedTailHandoff handoff : completedHandoffs)
 		{
@@ -103,8 +103,7 @@
 		return getCompletedHandoffCount() > 0;
 	}
 
-	public boolean hasCompletedHandoffs(
-		XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation)
+	public boolean hasCompletedHandoffs(Operation operation)
 	{
 		return getCompletedHandoffCount(operation) > 0;
 	}
@@ -116,11 +115,10 @@
 		return getCompletedHandoffCount() == commitResult.getCommittedMutationCount();
 	}
 
-	public boolean completedEveryCommittedMutation(
-		XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation)
-	{
-		return getCompletedHandoffCount(operation) == commitResult.getCommittedMutationCount(
-			operation);
+	public boolean completedEveryCommittedMutation(Operation operation)
+	{
+		return getCompletedHandoffCount(operation)
+			== commitResult.getCommittedMutationCount(operation);
 	}
 
 	public boolean readyForCommitAppStateTailHandoff()
@@ -130,8 +128,7 @@
 		return commitResult.readyForCommitAppStateTailCommit() && completedEveryCommittedMutation();
 	}
 
-	public boolean readyForCommitAppStateTailHandoff(
-		XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation)
+	public boolean readyForCommitAppStateTailHandoff(Operation operation)
 	{
 		return commitResult.readyForCommitAppStateTailCommit(operation)
 			&& completedEveryCommittedMutation(operation);
@@ -204,8 +201,7 @@
 			return committedMutation.getCommittedText();
 		}
 
-		public
-			XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation getOperation()
+		public Operation getOperation()
 		{
 			return committedMutation.getOperation();
 		}
